The entity generator panel gives almost no clue when something goes wrong. If the source tree under the library directory is missing, the project list is simply empty. If a project has no readable application folder, the module list is empty and nobody can tell which path was searched. When generation fails, the user sees only a generic failure dialog, with no target file, entity name or module to go on. The panel should record where it looked and what it tried to produce, so these cases can be traced afterwards. The dialogs and the panel's behaviour must stay exactly as they are.

The panel has three silent paths. The first is the project scan. It calls `comDirectory.listFiles()`, and when that returns null the anonymous Vector is left empty and the combo box shows nothing. The second is the module scan. It builds `new File(new File(comDirectory, String.valueOf(selected)), "application")` and lists it, and a null result again just means an empty list. The third is the submit handler. When `FreemarkerManager.builerTemplate("Entity.ftl", input, classPath)` returns false, the user gets "实体对象生成失败！" and nothing else. The path being written, the derived `entityName` and the database type never leave the handler.

None of these are bugs in the behaviour. They are gaps in diagnostics. The empty combo box in particular looks exactly like a correctly configured tree that happens to have no projects. The dialog texts are part of the visible behaviour, so I don't want to stuff paths into them. The right place for this detail is a log. The file has no logger and no logging library of its own, so I'll use `java.util.logging.Logger` from the standard library. That needs one import and one static field named after the class.

The module scan exists twice, identical apart from a comment: once in `initComponents` and once in the `projects` combo listener. If I add the logging inline, I have to write the same warning twice, and the two copies would drift. So I'll move the scan into one private static helper, `listModules`. It takes the selected item and returns the Vector of module names, and both call sites pass `getSelectedItem()` to it. The helper keeps the `String.valueOf(project)` path building exactly as before, so a null selection still becomes a segment named "null", and I'll move the comment explaining that into the helper. The helper logs a warning with the absolute application path when `listFiles()` returns null. When the scan succeeds it logs a fine-level line with the count. The listener's comment about the same scan running again stays true.

The project scan stays inside its initializer block, because it runs only once and has no twin. It gets an else branch that warns with `comDirectory.getAbsolutePath()`, and a fine-level count after the loop. Inside the anonymous Vector, `this.size()` is the Vector's own size, which is exactly the number of projects added, and `logger` resolves to the outer static field. I'll extend the existing comment there to say the searched path is logged.

In the submit handler I see two decisions worth recording before generation. The first is the missing `dbpool.dbtype`. The dialog tells the user to save JDBC settings, and a warning in the log names the properties source that was read, by concatenating `GeneratorConfig.jdbcProperties`. The second is the implicit `id` row. When no row's name equals "id" ignoring case, the handler silently appends an Integer id to the shared table model. That row stays in the model even if generation later fails, so a fine-level line saying it was added makes the extra row explainable.

Around the template call I'll log one info line just before `builerTemplate` runs. It gives the entity name, the row count, the normalised dbtype and the absolute class path. On failure, a severe line repeats the class path together with the project and module names, so the failure can be matched to the directory that was targeted. On success, after the model is cleared, an info line records the generated path. The dialogs, the early returns, the clearing of the text fields and the `setRowCount(0)` all keep their current order.

Here are some examples. Suppose the library directory has no `java/src/com`. Today the projects combo is empty and nothing is recorded. With the change the combo is still empty, and the log holds "No projects: cannot list" followed by the absolute path of that com directory. Now suppose the user selects a project named demo that has no application folder. Today the modules combo is empty. With the change it is still empty, and the log says "No modules for project demo: cannot list" followed by the path ending in com/demo/application. Finally, suppose the classname is "User" and the rows are name/String. The handler lower-cases the name to "user", builds "UserEntity", adds the default id row and computes the path ending in domain/UserEntity.java. If the template fails, the dialog is unchanged, but the log now shows the generating line with 2 field(s) and the severe line with that same path.

I'll use levels that keep a normal session quiet. Successful scans are fine-level, so with the default logging configuration only the warnings, the severe line and the two info lines around generation appear. I don't log the field rows themselves, only their count, and I log nothing sensitive. The JDBC properties are referred to only by their source, never by their contents.

On edge cases: `listModules` returns an empty Vector on a null listing, just as the initializer did. A `DefaultComboBoxModel` built from it behaves the same as before. If a project folder exists but its application entry is a plain file, `listFiles()` returns null, and that now produces the warning too, which is what I want. The constructor and public methods keep their signatures. The other panel that adds this one as a tab with `new TabHiberante()` is unaffected.

A test should check that a missing com directory and a missing application folder each produce a warning containing the absolute path, and that the combo models are still empty. It should also check that a failing `builerTemplate` logs the class path at severe level while leaving the rows and text fields untouched. And it should check that a successful generation logs the path and still empties the table model.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +32,7 @@
 public class TabHiberante extends AbstractPanel {
 	private static final File srcDirectory = new File(Configuration.LibDirectory, "/java/src");
 	private static final File comDirectory = new File(srcDirectory, "com");
+	private static final Logger logger = Logger.getLogger(TabHiberante.class.getName());
 	/**
 	 * One static model is shared by every instance, so rows survive repeated initComponents calls;
 	 * column 0 holds the field name and column 1 the type.
@@ -44,28 +46,42 @@
 		super("com\\enterprise\\support\\utility\\generator\\panel\\TabHiberante.xml");
 	}
 
+	/**
+	 * Lists the module directories of the given project, logging where it looked when the
+	 * application folder cannot be read so an empty module list can be traced.
+	 */
+	private static Vector<String> listModules(Object project){
+		Vector<String> modules = new Vector<String>();
+		// With no project selected, String.valueOf turns the null selection into a path
+		// segment named "null".
+		File _modulefile = new File(new File(comDirectory, String.valueOf(project)), "application");
+		File[] _modulefiles = _modulefile.listFiles();
+		if(null == _modulefiles){
+			logger.warning("No modules for project " + project + ": cannot list " + _modulefile.getAbsolutePath());
+			return modules;
+		}
+		for(File module : _modulefiles) if(module.isDirectory())
+			modules.add(module.getName());
+		logger.fine("Found " + modules.size() + " module(s) for project " + project + " in " + _modulefile.getAbsolutePath());
+		return modules;
+	}
+
 	public void initComponents(){
 		// initComponents project for ComboBox
 		this.mainPanel.getComboBox("projects").setModel(new DefaultComboBoxModel<String>(new Vector<String>(){{
 			// listFiles returns null when the com directory is missing, and the project list is
-			// then left empty.
+			// then left empty; the searched path is logged so this can be traced.
 			File[] files = comDirectory.listFiles();
 			if(null != files){
 				for(File project : files) if(project.isDirectory())
 					this.add(project.getName());
+				logger.fine("Found " + this.size() + " project(s) in " + comDirectory.getAbsolutePath());
+			}else{
+				logger.warning("No projects: cannot list " + comDirectory.getAbsolutePath());
 			}
 		}}));
 		// initComponents modules for ComboBox
-		this.mainPanel.getComboBox("modules").setModel(new DefaultComboBoxModel<String>(new Vector<String>(){{
-			File[] _modulefiles;
-			// With no project selected, String.valueOf turns the null selection into a path
-			// segment named "null".
-			File _modulefile = new File(new File(comDirectory, String.valueOf(mainPanel.getComboBox("projects").getSelectedItem())), "application");
-			if(null != (_modulefiles = _modulefile.listFiles())){
-				for(File module : _modulefiles) if(module.isDirectory())
-					this.add(module.getName());
-			}
-		}}));
+		this.mainPanel.getComboBox("modules").setModel(new DefaultComboBoxModel<String>(listModules(this.mainPanel.getComboBox("projects").getSelectedItem())));
 		// initComponents propertys for Table
 		this.mainPanel.getTable("propertys").setModel(this.tableModel);
 		// initComponents type for ComboBox
@@ -90,14 +106,7 @@
 			// The same module scan as in initComponents runs again, using the newly selected
 			// project.
 			public void actionPerformed(ActionEvent e) {
-				mainPanel.getComboBox("modules").setModel(new DefaultComboBoxModel<String>(new Vector<String>(){{
-					File[] _modulefiles;
-					File _modulefile = new File(new File(comDirectory, String.valueOf(mainPanel.getComboBox("projects").getSelectedItem())), "application");
-					if(null != (_modulefiles = _modulefile.listFiles())){
-						for(File module : _modulefiles) if(module.isDirectory())
-							this.add(module.getName());
-					}
-				}}));
+				mainPanel.getComboBox("modules").setModel(new DefaultComboBoxModel<String>(listModules(mainPanel.getComboBox("projects").getSelectedItem())));
 			}
 		});
 		// add-button event
@@ -177,6 +186,7 @@
 				// The entity's database type comes from the saved JDBC settings.
 				String dbtype = GeneratorConfig.getProperties(GeneratorConfig.jdbcProperties).getProperty("dbpool.dbtype");
 				if(dbtype == null){
+					logger.warning("dbpool.dbtype is not set in " + GeneratorConfig.jdbcProperties + "; entity generation stopped");
 					SwingUtility.warning("请先在 Settings > JDBC Settings 中保存数据库设置！");
 					return ;
 				}
@@ -189,6 +199,7 @@
 				}
 				// 如果未指定Id字段，默认添加Integer类型的id字段
 				if(flag){
+					logger.fine("No id field given, adding default Integer id for class " + input.getString("classname"));
 					Vector<String> value = new Vector<String>();
 					value.add("id");
 					value.add("Integer");
@@ -206,9 +217,11 @@
 				String classPath = new File(domainDirectory, input.getString("entityName") + ".java").getAbsolutePath();
 				// " MySql " becomes "mysql" for the template.
 				input.set("dbtype", dbtype.toLowerCase().trim());
+				logger.info("Generating " + input.getString("entityName") + " (" + tableModel.getRowCount() + " field(s), dbtype " + input.getString("dbtype") + ") to " + classPath);
 				// When builerTemplate returns false, the form and rows are left as they are so the
-				// user can try again.
+				// user can try again; the target path is logged for tracing.
 				if(!FreemarkerManager.builerTemplate("Entity.ftl", input, classPath)){
+					logger.severe("Entity.ftl failed to generate " + classPath + " for module " + input.getString("projects") + "/" + input.getString("modules"));
 					SwingUtility.warning("实体对象生成失败！");
 					return;
 				}
@@ -217,6 +230,7 @@
 				mainPanel.getTextField("field").setText("");
 				// Setting the row count to zero empties the shared model for the next entity.
 				tableModel.setRowCount(0);
+				logger.info("Generated " + classPath);
 				SwingUtility.warning("实体对象已生成！");
 			}
 		});
